Custom attribute values read from layout XML cannot be animated in a generic way. A caller that wants to tween between two values has to know which field each type code writes to. It also has to know that both color codes share one packed int, and it has to split that int into channels itself. Blending the packed int directly gives wrong colors. Each value should be able to report how many numbers it spans, export itself as floats and take an in-between result back. Strings should be reported as not animatable.

The class stores a single typed value in one of five fields: intValue, boolValue, floatValue, colorValue and stringValue. The type code decides which field setValue writes. setValue runs the code through SharedUtils.toZeroBased and then switches on the result. Judging by the codes readAttributes assigns (1 for integers, 2 for floats, 3 and 4 for colors, 5 for strings, 6 for booleans, 7 for dimensions), that helper probably subtracts one. Its cases line up that way. Case 0 is the int, case 1 the float, cases 2 and 3 the color, case 4 the string, case 5 the boolean and case 6 the dimension, which also lands in floatValue.

That is enough to store a value, but nothing turns a stored value into something an animation can blend. Anyone who wants to move a custom attribute from one AttributeValue to another has to repeat the toZeroBased switch and pick the right field. That caller also has to know that cases 2 and 3 share colorValue. Colors make the gap worse. colorValue is a packed ARGB int, so blending two colors as plain ints smears bits across channels, and once the alpha byte is high the int is negative. Halfway between 0xFF000000 and 0xFFFFFFFF is not a mid grey in any sensible sense. The value has to be split into channels before blending.

So I want three operations that all key off the same mapping setValue uses. The first reports how many floats the value occupies. The second writes those floats into an array the caller supplies. The third reads an array back into the value. With these, an animator can size its buffers, read both ends, blend each slot linearly and write the result back without knowing anything about type codes.

For the count, colors take four slots, one per channel in alpha, red, green, blue order. Integers, floats, dimensions and booleans take one. Strings and any unknown code take zero. A zero is the natural way to say the value cannot be animated, and it matches how setValue already treats unknown codes by leaving everything alone. The export and import methods do the same for those codes: they write nothing and change nothing.

Channels are exported scaled to 0 to 1, not as raw 0 to 255 numbers. That keeps every slot in a similar range and makes the boolean case, 0 or 1, look the same as a color channel. On the way back, each channel is clamped to 0 to 1 before it is scaled and rounded to 0 to 255. Clamping matters because an overshooting interpolator can produce values a little outside the range. Without the clamp, a channel of 1.02 would round to 260 and spill into the neighbouring byte. I treat NaN as 0 by testing for "not greater than zero" rather than "less than zero", so a NaN channel cannot slip through into Math.round. I keep this in a small private static helper, since it is needed four times in one expression.

Integers come back through Math.round, not a cast. A cast truncates toward zero, and a tween from 3 to 4 would then sit on 3 for the whole run and jump only at the end. Booleans come back as true when the float is above 0.5, so a tween from false to true flips at the midpoint. Floats and dimensions are copied straight through, since both already live in floatValue.

I considered a different shape: a single method that takes a second AttributeValue and a fraction and returns the blended value. That would hide the float arrays completely. But it forces the blending curve into this class and allocates a new object per frame. The array form lets the caller reuse buffers and apply whatever easing it likes, and it stays symmetric with setValue. I also considered a boxed getValue as the mirror of setValue. It still leaves the caller to unpack colors, so it does not solve the part that actually goes wrong.

All three new methods switch on SharedUtils.toZeroBased(this.type), exactly as setValue does. The code-to-field mapping therefore stays defined in one way. If a code were ever added, the four switches would sit next to each other and be easy to keep in step. The comment above setValue's switch should say that the interpolation methods use the same mapping. The class comment at the top should mention the new capability, since it currently describes only reading from XML and setValue.

Nothing existing changes. readAttributes, both constructors and setValue keep their behaviour and their exceptions. The new methods are additive, so existing callers are unaffected. The methods index the array directly and do not check its length. Passing an array shorter than numberOfInterpolatedValues reports raises ArrayIndexOutOfBoundsException. That is in keeping with setValue, which lets a wrong boxed type surface as ClassCastException rather than checking first.

As a worked example, take an integer value of 3 (type 1) and another of 4. Today a caller has to know to read intValue for code 1 and can only blend by hand. With the change, both report one slot and export 3.0 and 4.0. Halfway is 3.5, and setInterpolatedValue stores Math.round(3.5), which is 4. Now take a color (type 3) of 0x80FF0000. Today the only view of it is the int colorValue. With the change, it reports four slots and exports roughly 0.502, 1.0, 0.0 and 0.0. Blending that halfway with 0xFF0000FF gives about 0.75, 0.5, 0.0 and 0.5, which comes back as a color of around 0xC0800080. A string value with type 5 reports zero slots and its fields are never touched.

Tests should pin down several things. The slot counts should be checked for every code from 1 to 7 and for an unknown one. A round trip through get and set should leave ints, floats, dimensions, booleans and colors unchanged, including a color with full alpha, whose int is negative. Channels outside 0 to 1, and NaN, should clamp to 255 or 0 without disturbing the other channels. Integers should round half up as Math.round does. Booleans should flip only above 0.5. Both color codes, 3 and 4, should behave identically, and a string value should come through with stringValue untouched.

@@ -4,6 +4,8 @@
  * last value seen and its type code, then stores a new AttributeValue in the caller's map under
  * that name. setValue copies an object into the field that matches the type code. The object must
  * be of the boxed class that its type expects, or setValue throws a ClassCastException.
+ * numberOfInterpolatedValues, getValuesToInterpolate and setInterpolatedValue let an animation
+ * move a value to and from a float array, with colors split into four channels.
  */
 package app.core;
 
@@ -25,6 +27,26 @@
     public float floatValue;
     public int colorValue;
     public String stringValue;
+
+    /**
+     * Returns how many floats this value takes when it is animated. Colors take four, one per
+     * channel in alpha, red, green, blue order. Integers, floats, dimensions and booleans take
+     * one. Strings and unknown type codes take none and cannot be animated.
+     */
+    public final int numberOfInterpolatedValues() {
+        switch (SharedUtils.toZeroBased(this.type)) {
+            case 2:
+            case 3:
+                return 4;
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Takes only the type code from the given instance. If that instance is null, getClass()
@@ -94,7 +116,8 @@
 
     public final void setValue(Object value) {
         // Branches on the type code after SharedUtils.toZeroBased converts it. Cases 2 and 3 both
-        // write colorValue, and unknown codes leave every field unchanged.
+        // write colorValue, and unknown codes leave every field unchanged. The interpolation
+        // methods use the same mapping.
         switch (SharedUtils.toZeroBased(this.type)) {
             case 0:
                 this.intValue = ((Integer) value).intValue();
@@ -120,6 +143,72 @@
         }
     }
 
+    /**
+     * Writes the value into ret from index 0, using as many slots as numberOfInterpolatedValues
+     * reports. Color channels are scaled to 0 to 1 and booleans give 0 or 1. Strings and unknown
+     * type codes write nothing.
+     */
+    public final void getValuesToInterpolate(float[] ret) {
+        switch (SharedUtils.toZeroBased(this.type)) {
+            case 0:
+                ret[0] = this.intValue;
+                return;
+            case 1:
+            case 6:
+                ret[0] = this.floatValue;
+                return;
+            case 2:
+            case 3:
+                ret[0] = ((this.colorValue >> 24) & 0xFF) / 255.0F;
+                ret[1] = ((this.colorValue >> 16) & 0xFF) / 255.0F;
+                ret[2] = ((this.colorValue >> 8) & 0xFF) / 255.0F;
+                ret[3] = (this.colorValue & 0xFF) / 255.0F;
+                return;
+            case 5:
+                ret[0] = this.boolValue ? 1.0F : 0.0F;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reads the value back from an array laid out as getValuesToInterpolate writes it. Integers
+     * are rounded, color channels are clamped to 0 to 1 and booleans are true above 0.5. Strings
+     * and unknown type codes leave every field unchanged.
+     */
+    public final void setInterpolatedValue(float[] value) {
+        switch (SharedUtils.toZeroBased(this.type)) {
+            case 0:
+                this.intValue = Math.round(value[0]);
+                return;
+            case 1:
+            case 6:
+                this.floatValue = value[0];
+                return;
+            case 2:
+            case 3:
+                this.colorValue = (toChannel(value[0]) << 24) | (toChannel(value[1]) << 16) | (toChannel(value[2]) << 8) | toChannel(value[3]);
+                return;
+            case 5:
+                this.boolValue = value[0] > 0.5F;
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static int toChannel(float component) {
+        // NaN and values at or below 0 give 0, so nothing can spill into a neighbouring byte.
+        if (!(component > 0.0F)) {
+            return 0;
+        }
+        if (component >= 1.0F) {
+            return 255;
+        }
+        return Math.round(component * 255.0F);
+    }
+
     public AttributeValue() {
     }
 }
